The interaction screen misbehaves after it is recreated, for example on rotation or when the process is restored. The pager then shows the comment page the fragment manager restored, but the activity's own fragment list holds a new, never-attached instance. A successful comment posted afterwards updates that unused fragment instead of the visible list. The comment tab label also drops back to the count passed when the screen was opened, losing any comments posted since. After recreation, posting should update the page on screen, and the comment count should carry over.

I start with what happens today. The screen is created in this order: initContent builds an empty fragments list, wraps it in a FragmentListAdapter and hands that to the ViewPager. onCreate then reads the extras, creates one InteractionFragment per tab with InteractionFragment.newInstance, adds them to the list and calls notifyDataSetChanged. The adapter's getItem returns fragments.get(i). CommentSubmitCallback takes the activity and, after a successful post, works with activity.fragments.get(0) cast to InteractionFragment. It also uses commentCount, commentView and commentInput. The field comments say the callback increments commentCount and rewrites the label.

On a first launch this is all correct. FragmentPagerAdapter asks getItem for each page, so the instances in the list are the instances that get attached. Recreation is where it breaks, and it breaks in two separate ways.

The first problem is that the list and the pager disagree. When the activity is recreated, FragmentActivity's onCreate restores the previous three fragments into getSupportFragmentManager() before our onCreate body runs. Our loop still builds three brand-new InteractionFragment objects and adds them to the list. When the pager populates, FragmentPagerAdapter.instantiateItem first looks for an existing fragment for that page and attaches it if one is found. Only when none exists does it call getItem. So every page on screen is a restored fragment, and every entry in fragments is a new instance that never gets added to the manager. When CommentSubmitCallback later takes fragments.get(0), it gets a detached fragment with no view and probably no context. Whatever it asks that fragment to do after a post either does nothing visible or runs against a fragment that was never started. The comment list the user is looking at does not change.

The second problem is the count. commentCount is read from the "comment_count" extra every time onCreate runs. Take a screen opened with 12 comments. The user posts one, the callback raises commentCount to 13 and the label shows 13. After a rotation, onCreate reads 12 from the extra again, and the label drops back to 12. The next successful post takes it to 13 instead of 14. Nothing saves the count anywhere, so the callback's increment is lost on every recreation.

For the fragment mismatch, one fix the code seems to invite is to look up the restored fragments in onCreate when savedInstanceState is not null. That would mean rebuilding the tag FragmentPagerAdapter uses internally, which ties us to a private naming scheme of the library. Another option is to scan getSupportFragmentManager().getFragments() for InteractionFragment instances. But nothing in this class tells me which tab a given instance belongs to, and I do not want to depend on the fragment's argument keys from here.

The cleaner option is to let the adapter report what it really attached. I will override instantiateItem in FragmentListAdapter. It calls super.instantiateItem, and if the result is a Fragment and the position is inside the list, it stores that fragment back at the same index with fragments.set. On a first launch super returns the very object getItem produced, so the set changes nothing. After recreation it returns the restored fragment, and that fragment replaces the unused new instance. The list is the same object the activity exposes, so activity.fragments.get(0) then reaches the comment page on screen. The override returns whatever super returned, so the pager's own bookkeeping is untouched.

The timing works out. instantiateItem runs when the ViewPager populates, which happens during layout after onCreate has filled the list and called notifyDataSetChanged. The callback only runs once a network call has finished, well after that. Because initContent calls setOffscreenPageLimit(2), all three pages are instantiated together and are never destroyed while switching tabs. So the write-back covers every index, not just the first page shown. getItem still reads fragments.get(i) as before. On a fresh start it keeps handing out the instances created in onCreate, so first launches behave exactly as today.

I still keep creating the three fragments in onCreate on every run. getItem needs something to return whenever the manager has no fragment for a page, and it cannot tell ahead of time which case applies. The unused instances left over after recreation are never added to a manager and are simply dropped once their list slots are overwritten.

For the count, I will override onSaveInstanceState to put commentCount into the bundle under a private key. In onCreate, right after the extras are read and when savedInstanceState is not null, commentCount is taken from that key, with the extra's value as the default. This happens before tabCounts[0] and the commentView label are filled, so both use the restored value. In the example, the label comes back as 13 after rotation, and the next post takes it to 14. supportCount and shareCount are never changed by this screen, so the extras stay correct for them and I leave them alone.

I give onSaveInstanceState public visibility, as onCreate in this class has. BaseActivity might already widen it, and a public override compiles either way. It calls super first so the view hierarchy state, including the ViewPager's current page, is saved as before. The key is distinct from the extra names, so the intent format that PhotoAlbumActivity and BaseUserListFragment rely on through start does not change.

Some edge cases. If the process dies while a comment request is still in flight, the callback is lost together with the old activity, and nothing here can recover it. If recreation happens after the user had moved to the support tab, the restored fragments at indices 1 and 2 go into the list the same way, which is harmless because the callback only reads index 0. If savedInstanceState holds no saved count, the default falls back to the extra, which is today's behaviour. The existing early return for a missing intent comes before any of this, and the one for albumId or coverUrl still comes before any fragment is created, so they behave as now.

The comments have to follow the code. The header comment describing onCreate and the adapter, the javadoc on the fragments field, the explanation above the loop in onCreate, and the adapter's class comment all describe a list the adapter only ever reads. I will amend each of them to say that entries are replaced with the attached fragments and that the comment count survives recreation. The existing commentCount comment stays true.

A test should cover recreation with Robolectric. Build the activity with extras giving a comment count of 12, then change commentCount to 13 to stand in for the callback's increment. After recreating through the activity controller, check that the comment tab label shows the formatted 13. It should also check that fragments.get(0) is the same instance the support fragment manager holds as added for the first page. A first-launch test that the list entries are the attached fragments guards against the write-back disturbing the normal path.

The existing Robolectric setup that builds the screen with setup() and visible() keeps working, since a first launch takes the same path as before. CommentSubmitCallback keeps the same fields and the same list object, and after recreation it now reaches the visible page.

@@ -3,9 +3,11 @@
  * paged in a ViewPager to an InteractionFragment, with a comment box visible only on the comment
  * tab. start packs the album data into extras. initContent inflates and wires the views, the
  * shared fragment list and the adapter; onCreate then reads the extras, fills that list with one
- * fragment per tab and notifies the adapter. The send button routes text through submitComment to
- * a Retrofit call whose CommentSubmitCallback reads and updates the package-private count, views
- * and fragment list.
+ * fragment per tab and notifies the adapter. When the screen is recreated, the comment count comes
+ * from the saved state instead, and the adapter replaces each list entry with the fragment the
+ * pager really shows, which may be one the FragmentManager restored. The send button routes text
+ * through submitComment to a Retrofit call whose CommentSubmitCallback reads and updates the
+ * package-private count, views and fragment list.
  */
 package com.weldalor.readmi.ui.activity;
 
@@ -62,6 +64,12 @@
     private String title;
 
     /**
+     * Key under which the comment count is kept across recreation, so a count raised by
+     * CommentSubmitCallback is not reset to the value passed to start.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
+    /**
      * Package-private so CommentSubmitCallback can increment it after a successful post; it also
      * feeds the comment tab label.
      */
@@ -106,7 +114,9 @@
 
     /**
      * Same list object the adapter holds, so adding to it and then calling notifyDataSetChanged
-     * changes the pages; it is created in initContent.
+     * changes the pages; it is created in initContent. Once the pager instantiates a page, the
+     * adapter stores the fragment it actually attached at that index, so after recreation entry 0
+     * is the restored comment fragment rather than the unused instance created in onCreate.
      */
     List<Fragment> fragments;
 
@@ -147,6 +157,11 @@
         commentCount = intent.getIntExtra("comment_count", 0);
         supportCount = intent.getIntExtra("support_count", 0);
         shareCount = intent.getIntExtra("share_count", 0);
+        // After recreation the saved count wins over the extra, because a successful post may
+        // have raised it since start was called.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+        }
 
         // Only the album id and cover URL are required; missing counts fall back to 0.
         if (TextUtils.isEmpty(albumId) || TextUtils.isEmpty(coverUrl)) {
@@ -161,7 +176,8 @@
 
         // Relies on initContent having already created fragments, pagerAdapter and the views.
         // Fragment i gets index i, the album id and tabCounts[i]; e.g. fragment 0 starts with the
-        // comment count.
+        // comment count. After recreation the FragmentManager already holds the previous pages;
+        // the adapter attaches those instead and overwrites these entries in instantiateItem.
         for (int i = 0; i < tabViews.length; i++) {
             InteractionFragment fragment = InteractionFragment.newInstance(i, albumId, tabCounts[i]);
 
@@ -405,9 +421,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the current comment count, which CommentSubmitCallback may have raised, so the comment
+     * tab label does not fall back to the count from the extras when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
     /**
      * Pager adapter over the activity's fragment list, read live on each getItem and getCount
-     * call.
+     * call. Each instantiated page is written back into that list, so it always holds the
+     * fragments the pager shows.
      */
     static final class FragmentListAdapter extends FragmentPagerAdapter {
         /**
@@ -441,6 +468,23 @@
          * @inheritDoc
          */
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a fragment the FragmentManager already holds for this page,
+            // e.g. one restored after recreation, and only calls getItem when there is none. The
+            // list entry is replaced with the fragment actually attached, so code that reads the
+            // list reaches the page on screen.
+            Object item = super.instantiateItem(container, position);
+            if (this.fragments != null && position < this.fragments.size() && item instanceof Fragment) {
+                this.fragments.set(position, (Fragment)item);
+            }
+
+            return item;
+        }
+
+        /**
+         * @inheritDoc
+         */
+        @Override
         public final int getCount() {
             if (this.fragments == null) {
                 return 0;
